The subscription publishing tests can pass when the server holds the wrong posts. After a publish they look only at the newest stored post, so a publish that stores twice, or something stored by mistake earlier in the test, goes unnoticed. The published-list test compares only totals and two visible rows after its overlapping deletions, so removing the wrong post from the server passes. It also never confirms that those deletions were really held back. The tests should pin down exactly which posts the server holds at each of these points, and a failure midway must not leave server requests blocked.

Every publishing test here ends the same way: it waits for the completion toast and then reads account.posts.get(0).content. Index 0 is the newest post, so the field checks that follow describe whichever post arrived last. Nothing says how many posts are there, or what sits behind the first one. A test about publishing one article should fail if two articles end up stored, and at present it does not.

Take the article test with a publish that goes out twice. The store then holds ARTICLE, ARTICLE. The present line takes the first of them, finds the expected type, name and descr, and passes. When the types of the whole store are compared, the expected list is just ARTICLE and the found list is ARTICLE, ARTICLE, so the test fails and the message shows both lists.

I want that comparison in one place, because four publishes need it. A small helper, newestOf, takes the account and the expected types, newest first, compares them with everything stored and hands back the content of the newest post. The field assertions after each call then stay exactly as they are, including those that check the type again. That repetition is harmless, and I have no reason to drop a check.

The alternative is to note account.posts.size() before each publish and assert that it grows by one. That needs a second touch point at the start of every test, and it says less when it fails: a bare number does not tell whether the extra post is an audio clip or a video. The types read well, and in the test that publishes twice they also pin the order, since VIDEO has to come before AUDIO.

The helper does assume that an account begins a test with no posts. The list test probably relies on the same thing, because its expected totals follow from the posts it creates itself. It still has to be checked that the shared sign-in code seeds nothing for the account used by the publishing tests. If it does, the comparison fails at once and shows the seeded types, so the assumption cannot be wrong silently.

There is a limit worth being honest about. A duplicate request that reaches the server only after the toast and after the comparison is still missed. In the audio and video test the second comparison narrows this, because a late second AUDIO would show up when VIDEO, AUDIO is expected. I do not want a fixed sleep to close the remaining gap, since it slows every run and still guarantees nothing.

The test with the refused long clip asserts only that the newest fileUrl ends in clip.mp4. Were the refused clip stored first and the accepted one after it, the newest URL would still end in clip.mp4 and the test would pass. With one VIDEO expected in the whole store, the same state gives two and fails. I also compare the stored name with the title 短片 typed just before, so the one post is tied to this editor session.

The published-list test has the same blindness in another form. After the first deletion it asserts that account.posts does not contain second, which is also true if a further post vanished along with it, or if second was never in the store. The list's own rows come from the screen, so they say nothing certain about the server.

The overlapping pair is weaker still. It waits for account.posts.size() to be 20 and for 21 rows, then reads the texts of rows 1 and 2. Suppose the second request carries the id of the older post numbered 18 while the screen removes the row of number 19. The store still has 20 posts, the list still has 21 rows, row 1 still says 第一条 and row 2 still says 更早的第18条. Everything passes with the wrong post gone from the server.

So I keep handles on the posts as they are created and a copy of the store taken before any deletion. Each expected deletion removes its post from that copy, and the copy is then compared with the store. Asserting that the removal from the copy succeeds matters too: it proves the post really was stored to begin with. In the example above the copy lacks number 19 and has 18, while the store has the reverse, so the comparison fails. This relies on the post-creating helper returning the stored object itself, which the existing contains check presumably relies on as well.

The hold itself also needs proof. The filter blocks requests whose path contains post/delete/, but if that path ever changes, nothing is held and the test quietly becomes a race between the taps and the answers. It also removes the filter directly after releasing the latch, so a request that arrives a little late never passes through it. I count the requests the filter catches, keep the filter in place until both deletions are done, and expect exactly two.

Before the release I wait for at least one request to be held, not for two. If the stub server handles its requests on a single thread, the second one cannot reach the filter while the first is blocked there, and waiting for both would hang until the timeout. One held request is enough to show the path matches, and the total of two after the release covers the other. While the answer is held, the store must still equal the copy and the list must still show 23 rows, which is also what lets position 3 mean the older post numbered 19 on the second tap.

The latch has a failure problem as well. If a tap throws, for example because no dialog came up, countDown is never reached and the server thread stays in answer.await with no end. One clear failure can then turn into a stuck run. Putting the taps and the held-state checks in a try with the release in finally fixes that, and on the normal path the release still comes only after both taps.

What all this should pin down is modest: one stored post per successful publish, in the right order, and the exact set of posts left after one deletion and after two overlapping ones. The toasts, field values, row texts and waits already there remain, and the only new imports come from the standard library. No app behaviour is involved, so a failure after this points either at a real defect or at a wrong assumption about what the server starts with.

@@ -57,7 +57,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +87,29 @@
         MySubscriptionActivity mine = launch(MySubscriptionActivity.class, new Intent());
         waitFor("the account", () -> account.name.equals(text(mine, R.id.tvSubName)));
         return mine;
+    }
+
+    /**
+     * Copies the account's posts as the server holds them now, newest first, so that a later
+     * publish or deletion does not change what a test compares with.
+     */
+    private static List<SubscriptionApi.Post> stored(SubscriptionApi.Account account) {
+        return new ArrayList<>(account.posts);
+    }
+
+    /**
+     * Checks the types of all the posts stored, newest first, and returns the content of the
+     * newest. The account starts a test without posts, so a publish that stored twice, or a post
+     * that should not have been made at all, shows up here as a type too many.
+     */
+    private static JsonObject newestOf(SubscriptionApi.Account account, String... types) {
+        List<SubscriptionApi.Post> posts = stored(account);
+        List<String> found = new ArrayList<>();
+        for (SubscriptionApi.Post post : posts) {
+            found.add(post.content.get("type").getAsString());
+        }
+        assertEquals("the types stored, newest first", Arrays.asList(types), found);
+        return posts.get(0).content;
     }
 
     /** A video file that lasts that long. */
@@ -171,7 +198,9 @@
         // Waits for the app to return to the subscription page, which happens only after the
         // publish call has finished.
         started(MySubscriptionActivity.class);
-        JsonObject article = account.posts.get(0).content;
+        // One article and nothing else: neither the preview nor the way through the cover page and
+        // back may have stored a post of its own.
+        JsonObject article = newestOf(account, "ARTICLE");
         assertEquals("ARTICLE", article.get("type").getAsString());
         assertEquals("春日", article.get("name").getAsString());
         assertEquals("春天的第一篇", article.get("descr").getAsString());
@@ -247,7 +276,8 @@
         await("the audio playing", () -> "00:02".equals(text(audio, R.id.tvAudioTime)));
         audio.getTitleBar().getTvRight().performClick();
         toast("发布完成");
-        JsonObject posted = account.posts.get(0).content;
+        // The clip is the only post so far.
+        JsonObject posted = newestOf(account, "AUDIO");
         assertEquals("AUDIO", posted.get("type").getAsString());
         assertEquals("00:03", posted.get("duration").getAsString());
         assertEquals(file.get("url").getAsString(), posted.get("fileUrl").getAsString());
@@ -267,8 +297,9 @@
         assertEquals("VIDEO", started(PreviewImageActivity.class).getStringExtra("TYPE"));
         video.getTitleBar().getTvRight().performClick();
         toast("发布完成");
-        // get(0) now returns the video, because the newest post is first.
-        posted = account.posts.get(0).content;
+        // The video now comes first, because the newest post does, and the one audio post is still
+        // behind it. A second audio post that reached the server late would show here too.
+        posted = newestOf(account, "VIDEO", "AUDIO");
         assertEquals("VIDEO", posted.get("type").getAsString());
         assertEquals("一分钟", posted.get("name").getAsString());
         assertTrue(posted.get("fileUrl").getAsString().startsWith(server.baseUrl() + "files/"));
@@ -292,7 +323,10 @@
         toast("发布完成");
         // The URL ending in clip.mp4, not long.mp4, shows that the refused pick left the chosen
         // video unchanged.
-        assertTrue(account.posts.get(0).content.get("fileUrl").getAsString().endsWith("clip.mp4"));
+        // It is also the only post, so the refused clip was not stored before it either.
+        JsonObject posted = newestOf(account, "VIDEO");
+        assertEquals("短片", posted.get("name").getAsString());
+        assertTrue(posted.get("fileUrl").getAsString().endsWith("clip.mp4"));
     }
 
     /**
@@ -303,12 +337,17 @@
     @Test
     public void publishedListCountsThePostsAndDeletesOne() {
         SubscriptionApi.Account account = accountOf(signIn("13900000002", "阿丙"));
+        // The older posts are kept by their number, so that the one deleted below can be named.
+        List<SubscriptionApi.Post> older = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            post(account, "TEXT", "", "更早的第" + i + "条", "");
+            older.add(post(account, "TEXT", "", "更早的第" + i + "条", ""));
         }
         post(account, "TEXT", "", "第一条", "");
         SubscriptionApi.Post second = post(account, "IMAGE", "", "", server.baseUrl() + "files/x/a.png");
-        post(account, "ARTICLE", "第三条", "<p>正文</p>", server.baseUrl() + "files/x/c.png");
+        SubscriptionApi.Post third = post(account, "ARTICLE", "第三条", "<p>正文</p>", server.baseUrl() + "files/x/c.png");
+        // What the server must still hold: every deletion below also takes its post out of this
+        // copy, and the two are then compared.
+        List<SubscriptionApi.Post> left = stored(account);
         mySubscription(account).findViewById(R.id.tvPublished).performClick();
         SubscriptionPublishActivity published = launch(SubscriptionPublishActivity.class, started(SubscriptionPublishActivity.class));
         RecyclerView list = published.findViewById(R.id.recyclerView);
@@ -323,34 +362,56 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", () -> list.getAdapter().getItemCount() == 23);
         assertFalse(account.posts.contains(second));
+        // The post was in the store before, and it is the only one that has left it.
+        assertTrue(left.remove(second));
+        assertEquals("the posts left after one deletion", left, stored(account));
         assertEquals("共22条发布记录", ((android.widget.TextView) row(list, 0).findViewById(R.id.tvPublishNumber)).getText().toString());
 
         // Two rows deleted one after the other, the answers coming only after both were asked: each row goes.
         CountDownLatch answer = new CountDownLatch(1);
+        // Counts the deletions the filter catches. Without it, a path that no longer matched would
+        // hold nothing back and leave the test to chance.
+        AtomicInteger asked = new AtomicInteger();
         // Every post/delete/ request blocks on the latch until both taps below are done, so the
         // second deletion is asked for before the first one is answered; the final wait shows that
         // the deletions still reach the store after the handler returns null.
         StubServer.Handler held = call -> {
             if (call.exchange.getRequestURI().getPath().contains("post/delete/")) {
+                asked.incrementAndGet();
                 answer.await();
             }
             return null;
         };
         server.filters.add(held);
-        // Both positions refer to the list before either answer arrives: row 1 is the ARTICLE and
-        // row 3 is the older post numbered 19. Afterwards the first TEXT post moves to row 1 and
-        // the older post numbered 18 to row 2, as checked below.
-        for (int position : new int[]{1, 3}) {
-            row(list, position).findViewById(R.id.llMore).performClick();
-            idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+        try {
+            // Both positions refer to the list before either answer arrives: row 1 is the ARTICLE and
+            // row 3 is the older post numbered 19. Afterwards the first TEXT post moves to row 1 and
+            // the older post numbered 18 to row 2, as checked below.
+            for (int position : new int[]{1, 3}) {
+                row(list, position).findViewById(R.id.llMore).performClick();
+                idle();
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+            }
+            // One request is enough to wait for: a server that takes its calls one by one lets the
+            // second reach the filter only after the release.
+            waitFor("a deletion held", () -> asked.get() > 0);
+            // Nothing goes before the answer, neither on the server nor on the screen.
+            assertEquals("the posts while the deletions are held", left, stored(account));
+            assertEquals(23, list.getAdapter().getItemCount());
+        } finally {
+            // Released even when a tap or a check above fails, so no server thread stays blocked.
+            answer.countDown();
         }
-        answer.countDown();
-        // The filter is removed after the release, so later requests in the test are not held.
-        server.filters.remove(held);
         // That leaves 22 − 2 = 20 posts on the server, and 21 rows including the header.
         waitFor("both deletions", () -> account.posts.size() == 20 && list.getAdapter().getItemCount() == 21);
+        // The filter stays until both deletions are done, so that each of them is counted.
+        assertEquals("the deletions asked for", 2, asked.get());
+        server.filters.remove(held);
+        // The right two posts are gone from the server, not just any two.
+        assertTrue(left.remove(third));
+        assertTrue(left.remove(older.get(19)));
+        assertEquals("the posts left after both deletions", left, stored(account));
         assertEquals("第一条", ((android.widget.TextView) row(list, 1).findViewById(R.id.tvContent)).getText().toString());
         assertEquals("更早的第18条", ((android.widget.TextView) row(list, 2).findViewById(R.id.tvContent)).getText().toString());
     }
